Several tests on the normal trip screen wait for something and then carry on whether or not it came. The worst case is the test that closes the flight dialog early. It can pass without the flight ever being requested, and it never checks for RxJava errors after the second close. A missing airport name or a dialog that does not open also gives a failure that says little.

When something the test depends on does not arrive, the test should fail and say what was missing. Closing before the airports and closing before the flight should be separate cases, each checked for late errors. No existing check may be lost.

The root of the problem is that `Phone.run` with a condition is a wait and not a check. The tests treat it as a wait everywhere: when the seconds are used up, execution simply reaches the next line. Where the next line asserts the same condition, that is harmless. Where it does not, a timeout is either missed or shows up later as a different failure.

The early-close test for the flight dialog suffers most. Its second half submits an airport, runs up to twenty looper tasks while `again.alertDialog` is not showing, dismisses the dialog, runs two more seconds and asserts that `alertDialog` is not showing. If `alertDialog` never shows, all twenty tasks run, the dismiss happens anyway, and the final `assertFalse` is satisfied because nothing was ever shown. The test is then green without having closed anything during a request.

The same test collects undeliverable RxJava errors in `crashes`, but compares that list with an empty one only after the first close. Suppose the flight answer reaches the closed dialog and RxJava passes one exception to the handler. Under the present lines `crashes` then holds one entry, the `finally` block resets the plugins, and the test passes. Yet its comment promises that a late answer to either request crashes nothing.

The first half has a quieter weakness of timing. After the dismiss it waits only until `flight.alertDialog` is no longer showing, and then compares `crashes` straight away. If dismissing the fragment also closes `alertDialog`, which is probable, the wait can end before the airport answer is in, so the comparison is made too early. I therefore want the looper to run on for a while after the close in both cases, and the error list to be compared at the very end.

I split this test in two, because the airport request and the flight request are separate moments, and a failure in the first currently hides the second. The existing name stays with the airport case, which it describes. The part that handles errors is the same for both, so it goes into `withoutLateErrors`, which installs the handler, runs the block, compares the list, and resets the plugins in `finally`. The reset still happens when the block throws, as it does now.

Splitting must not lose the reopening that the old test did between its two halves. The airport case therefore opens the dialog again after the early close and waits for the airports, as before. I take it one step further and submit the airport that has the flight, then wait for the airline layout. That shows that an early close leaves the next dialog usable, and it relies only on behaviour the flight details test already expects.

For the moment of closing, I keep the technique of running single looper tasks, since a timed run could let the answer through. The new `step` keeps the limit of twenty tasks and then asserts the condition. With an `alertDialog` that never appears, it now fails with "not within 20 looper tasks: the request for the flight". In the airport case I also assert that the spinner's adapter is still null. The adapter is the signal the tests already use for the arrival of the list, so a null adapter means that the close really comes first.

The old second half submits without selecting anything, so it depends on whichever airport the spinner starts with. I select the airport by name instead, using the same helper as the flight details test. If the first entry were ever one that triggers no request, the stricter `step` check would fail for a reason unrelated to the early close, and a named choice avoids that.

That helper, `submitAirport`, also settles a small trap in the flight details test. At present the position comes from `names.indexOf(...)`. If the feed lacks the airport, `indexOf` gives -1, `setSelection(-1)` is called, and the submit goes ahead with no valid choice. The test then fails somewhere later, or waits for five seconds first. With the new lines the name must be in the list before it is selected, and the message prints the airport together with the names that did arrive.

In the flight details test the wait for `layout_flight_airline` is never asserted. The next line checks only that the unavailable text is `GONE`, which can hold even when no answer has come, so the flight type is the only thing left to notice. With `await`, an airline layout that never shows fails at once with a message that starts "not within 5.0 s". For the airport without the flight, the wait and the separate `assertEquals` on the unavailable text test the same condition, so `await` covers both and that check is still made.

I considered making `Phone.run` itself throw on a timeout. It is shared, and it is also called with no condition at all, as in the two-second run after the close, where using up the time is the whole point. Other tests probably rely on that as well. Small private helpers in this class keep the decision local: `await` evaluates the condition once more after the run and asserts it. That is safe because every condition I pass only reads state.

The dialog lookups by tag have a related awkwardness. A lookup such as `findFragmentByTag("select_via_point") as DialogFragment` fails with a bare cast error if the dialog is late, and the following `requireView` fails if the fragment exists without a view. `shownDialog` waits until the fragment has a view and names the tag if it does not come. The comment dialog, the via point choice, the deviation dialog and the flight dialog all use it. For the deviation dialog, the tap now runs 0.2 seconds and `shownDialog` allows another five, so the time allowed is not shortened.

The accept step in the state walk has one more silent wait. After `ok` the test waits for start to be the only button, but asserts only that the server reads "waiting". If the server accepts the trip and the screen does not redraw, that assertion passes and the problem surfaces in the first round of the loop. Asserting the button set directly after the wait puts the failure where it belongs.

What remains to be confirmed when the tests run is the stricter part of the early-close cases. Twenty looper tasks must be enough to bring up the dialog's view and, after the submit, `alertDialog`. The old loops already assume this without checking it, so a failure there would mean that the old test was not exercising what it claims. If an undeliverable error appears after the second close, the right response is to mend the screen and not to relax the comparison.

@@ -6,7 +6,8 @@
  * server, either through ServerRows or by sending a step straight through the API service, to set
  * up an early start, a stale step or a next trip. Effects outside the app go through Robolectric
  * shadows: package manager entries, started intents, the download manager, location updates and
- * the RxJava error handler.
+ * the RxJava error handler. Phone.run only waits and does not fail on a timeout, so a wait whose
+ * outcome is not asserted right after it goes through await, step or shownDialog, which do fail.
  */
 package no.evverio.teq.features.assignmentDetailsNormal
 
@@ -54,6 +55,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +93,82 @@
     private fun homeTab(a: Activity) = (a as? HomeActivity)?.supportFragmentManager?.findFragmentById(R.id.layout_container_home)
 
     private fun timeSheetsOpen(a: Activity) = homeTab(a) is TimeSheetFragment
+
+    /**
+     * Runs the screen until the condition holds, and fails naming what did not come in time.
+     */
+    private fun await(screen: Activity, seconds: Double, what: String, until: () -> Boolean) {
+        Phone.run(screen, seconds) { until() }
+        assertTrue("not within $seconds s: $what", until())
+    }
+
+    /**
+     * Runs single looper tasks, twenty at most, until the condition holds, and fails if it never
+     * does. This stops a test between a request and the handling of its answer.
+     */
+    private fun step(what: String, until: () -> Boolean) {
+        repeat(20) { if (!until()) shadowOf(Looper.getMainLooper()).runOneTask() }
+        assertTrue("not within 20 looper tasks: $what", until())
+    }
+
+    /**
+     * The dialog fragment with this tag, once it has a view.
+     */
+    private fun shownDialog(screen: AssignmentDetailsNormalActivity, tag: String): DialogFragment {
+        val fragments = screen.supportFragmentManager
+        await(screen, 5.0, "the dialog $tag") { fragments.findFragmentByTag(tag)?.view != null }
+        return fragments.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /**
+     * Opens the flight dialog and waits until the airport list has arrived from the feed.
+     */
+    private fun flightDialogWithAirports(screen: AssignmentDetailsNormalActivity): FlightDetailsFragment {
+        tap(screen, R.id.tv_assignment_details_flight, 0.2)
+        val flight = shownDialog(screen, "flight-details") as FlightDetailsFragment
+        val airports = flight.requireView().findViewById<Spinner>(R.id.sp_airport_selection)
+        await(screen, 5.0, "the airport list") { airports.adapter != null }
+        return flight
+    }
+
+    /**
+     * Selects the airport by its name, which must be in the list, and submits it.
+     */
+    private fun submitAirport(flight: FlightDetailsFragment, airport: String) {
+        val airports = flight.requireView().findViewById<Spinner>(R.id.sp_airport_selection)
+        val names = (0 until airports.adapter.count).map { airports.adapter.getItem(it).toString() }
+        assertTrue("$airport is not in $names", airport in names)
+        airports.setSelection(names.indexOf(airport))
+        flight.requireView().findViewById<View>(R.id.tv_airport_submit).performClick()
+    }
+
+    /**
+     * Closes the flight dialog during a request and gives the late answer time to come in.
+     */
+    private fun closeDuringRequest(screen: AssignmentDetailsNormalActivity, flight: FlightDetailsFragment) {
+        flight.dismiss()
+        // Makes the dismiss take effect now rather than on a later looper pass.
+        screen.supportFragmentManager.executePendingTransactions()
+        await(screen, 5.0, "the end of alertDialog") { !flight.alertDialog.isShowing }
+        // alertDialog may be gone before the answer is in, so the screen runs on.
+        Phone.run(screen, 2.0)
+        assertFalse(flight.alertDialog.isShowing)
+    }
+
+    /**
+     * Collects the errors RxJava cannot deliver while the block runs, and expects none at its end.
+     */
+    private fun withoutLateErrors(block: () -> Unit) {
+        val crashes = ArrayList<Throwable>()
+        RxJavaPlugins.setErrorHandler { crashes.add(it) }
+        try {
+            block()
+            assertEquals(emptyList<Throwable>(), crashes)
+        } finally {
+            // Resets in finally so the collecting handler does not carry over into other tests.
+            RxJavaPlugins.reset()
+        }
+    }
 
     /** Header, contact, comment, sign, planned/actual times, via points and the map. */
     @Test
@@ -122,7 +200,7 @@
 
         tap(screen, R.id.tv_assignment_details_more_comments, 0.2)
         // The full comment opens in a dialog tagged comment_for_driver and shows the whole text.
-        assertEquals("Two guests need wheelchair help.", (screen.supportFragmentManager.findFragmentByTag("comment_for_driver") as DialogFragment)
+        assertEquals("Two guests need wheelchair help.", shownDialog(screen, "comment_for_driver")
             .requireView().findViewById<TextView>(R.id.tv_dialog_warning_message).text.toString())
         // The sign opens DisplayAttachedFileActivity with the sign text in its "sign" extra.
         val sign = tap(screen, R.id.tv_assignment_details_sign, 3.0) { it is DisplayAttachedFileActivity }
@@ -168,6 +246,7 @@
         // button.
         tap(screen, R.id.tv_assignment_details_trip_accept, 0.5)
         ok(screen) { buttons(it) == setOf(R.id.tv_assignment_details_trip_start) }
+        assertEquals(setOf(R.id.tv_assignment_details_trip_start), buttons(screen))
         assertEquals("waiting", server(121).tripStatus)
 
         // Each triple holds the button to tap, the tour status the server must then hold, and the
@@ -324,7 +403,7 @@
         screen.finish()
         screen = open(home, "T-126")
         tap(screen, R.id.tv_go_to_google_map, 0.5)
-        val choose = screen.supportFragmentManager.findFragmentByTag("select_via_point") as DialogFragment
+        val choose = shownDialog(screen, "select_via_point")
         val points = choose.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_dialog_select_via_point)
         // Of T-126's via points, the choice dialog lists two; tapping row 1 sends navigation to
         // that point.
@@ -365,70 +444,57 @@
     @Test
     fun flightDetailsComeFromTheFlightFeed() {
         val screen = open(Kari.home(), "T-127")
-        tap(screen, R.id.tv_assignment_details_flight, 0.2)
-        val flight = screen.supportFragmentManager.findFragmentByTag("flight-details") as DialogFragment
-        val airports = flight.requireView().findViewById<Spinner>(R.id.sp_airport_selection)
-        // The airport list arrives from the feed, so the test waits until the spinner has an
-        // adapter.
-        Phone.run(screen, 5.0) { airports.adapter != null }
-        val names = (0 until airports.adapter.count).map { airports.adapter.getItem(it).toString() }
-        airports.setSelection(names.indexOf("Oslo Gardermoen"))
-        flight.requireView().findViewById<View>(R.id.tv_airport_submit).performClick()
+        val flight = flightDialogWithAirports(screen)
+        submitAirport(flight, "Oslo Gardermoen")
         // For the chosen airport the flight is found: the airline layout shows, the unavailable
         // text stays gone and the flight type reads domestic.
-        Phone.run(screen, 5.0) { flight.requireView().findViewById<View>(R.id.layout_flight_airline).visibility == View.VISIBLE }
+        await(screen, 5.0, "the airline of the flight") {
+            flight.requireView().findViewById<View>(R.id.layout_flight_airline).visibility == View.VISIBLE
+        }
         assertEquals(View.GONE, flight.requireView().findViewById<View>(R.id.tv_flight_details_unavailable).visibility)
         assertEquals(screen.getString(R.string.domestic), flight.requireView().findViewById<TextView>(R.id.tv_flight_type).text.toString())
 
         // The dialog is dismissed and opened again, so the second query starts from a new
         // instance.
         flight.dismiss()
-        tap(screen, R.id.tv_assignment_details_flight, 0.2)
-        val again = screen.supportFragmentManager.findFragmentByTag("flight-details") as DialogFragment
-        val spinner = again.requireView().findViewById<Spinner>(R.id.sp_airport_selection)
-        Phone.run(screen, 5.0) { spinner.adapter != null }
-        spinner.setSelection(names.indexOf("Bergen Flesland"))
-        again.requireView().findViewById<View>(R.id.tv_airport_submit).performClick()
+        val again = flightDialogWithAirports(screen)
+        submitAirport(again, "Bergen Flesland")
         // At an airport without this flight, the unavailable text shows.
-        Phone.run(screen, 5.0) { again.requireView().findViewById<View>(R.id.tv_flight_details_unavailable).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, again.requireView().findViewById<View>(R.id.tv_flight_details_unavailable).visibility)
-    }
-
-    /** The flight dialog closed before the airport list or the flight comes back; the answer then crashes nothing. */
-    @Test
-    fun flightDialogClosedBeforeTheAirportsArrive() {
-        val crashes = ArrayList<Throwable>()
-        // Errors RxJava cannot deliver are collected here, so a late answer to a closed dialog
-        // that fails shows up as an entry instead of passing unseen.
-        RxJavaPlugins.setErrorHandler { crashes.add(it) }
-        try {
-            val screen = open(Kari.home(), "T-127")
-            val fragments = screen.supportFragmentManager
-            screen.findViewById<View>(R.id.tv_assignment_details_flight).performClick()
-            // the tap runs only until the dialog has asked for the airports
-            repeat(20) { if (fragments.findFragmentByTag("flight-details")?.view == null) shadowOf(Looper.getMainLooper()).runOneTask() }
-            val flight = fragments.findFragmentByTag("flight-details") as FlightDetailsFragment
-            flight.dismiss()
-            // Makes the dismiss take effect now rather than on a later looper pass.
-            fragments.executePendingTransactions()
-            // Waits for the dialog's alertDialog to close, then expects no collected errors.
-            Phone.run(screen, 5.0) { !flight.alertDialog.isShowing }
-            assertEquals(emptyList<Throwable>(), crashes)
-
-            tap(screen, R.id.tv_assignment_details_flight, 0.2)
-            val again = fragments.findFragmentByTag("flight-details") as FlightDetailsFragment
-            Phone.run(screen, 5.0) { again.requireView().findViewById<Spinner>(R.id.sp_airport_selection).adapter != null }
-            again.requireView().findViewById<View>(R.id.tv_airport_submit).performClick()
-            // the tap runs only until the flight has been asked for
-            repeat(20) { if (!again.alertDialog.isShowing) shadowOf(Looper.getMainLooper()).runOneTask() }
-            again.dismiss()
-            fragments.executePendingTransactions()
-            Phone.run(screen, 2.0)
-            assertFalse(again.alertDialog.isShowing)
-        } finally {
-            // Resets in finally so the collecting handler does not carry over into other tests.
-            RxJavaPlugins.reset()
-        }
+        await(screen, 5.0, "the unavailable text") {
+            again.requireView().findViewById<View>(R.id.tv_flight_details_unavailable).visibility == View.VISIBLE
+        }
+    }
+
+    /** The flight dialog closed before the airport list comes back: the answer crashes nothing and the dialog works when reopened. */
+    @Test
+    fun flightDialogClosedBeforeTheAirportsArrive() = withoutLateErrors {
+        val screen = open(Kari.home(), "T-127")
+        val fragments = screen.supportFragmentManager
+        screen.findViewById<View>(R.id.tv_assignment_details_flight).performClick()
+        // the tap runs only until the dialog has asked for the airports
+        step("the view of the flight dialog") { fragments.findFragmentByTag("flight-details")?.view != null }
+        val flight = fragments.findFragmentByTag("flight-details") as FlightDetailsFragment
+        // No adapter yet, so the dialog really closes before the airports are in.
+        assertNull(flight.requireView().findViewById<Spinner>(R.id.sp_airport_selection).adapter)
+        closeDuringRequest(screen, flight)
+
+        // The early close leaves the next dialog usable, from the airports to the flight.
+        val again = flightDialogWithAirports(screen)
+        submitAirport(again, "Oslo Gardermoen")
+        await(screen, 5.0, "the airline in the reopened dialog") {
+            again.requireView().findViewById<View>(R.id.layout_flight_airline).visibility == View.VISIBLE
+        }
+    }
+
+    /** The flight dialog closed after the airport is submitted but before the flight comes back; the answer crashes nothing. */
+    @Test
+    fun flightDialogClosedBeforeTheFlightArrives() = withoutLateErrors {
+        val screen = open(Kari.home(), "T-127")
+        val flight = flightDialogWithAirports(screen)
+        submitAirport(flight, "Oslo Gardermoen")
+        // the tap runs only until the flight has been asked for
+        step("the request for the flight") { flight.alertDialog.isShowing }
+        closeDuringRequest(screen, flight)
     }
 
     /** A running trip's map follows the phone's position while the screen lives, and not once it is gone. */
@@ -457,9 +523,8 @@
     @Test
     fun addDeviationSendsThePickedTime() {
         val screen = open(Kari.home(), "T-126")
-        tap(screen, R.id.tv_add_deviation, 5.0) { screen.supportFragmentManager.findFragmentByTag("add-deviation") != null }
-        val dialog = screen.supportFragmentManager.findFragmentByTag("add-deviation") as DialogFragment
-        val view = dialog.requireView()
+        tap(screen, R.id.tv_add_deviation, 0.2)
+        val view = shownDialog(screen, "add-deviation").requireView()
         view.findViewById<View>(R.id.tv_add_deviation_dialog_submit).performClick()
         Phone.run(screen, 0.5)
         // Submitting with no description is refused with a toast.
